The Custom URL dialog opened from the hidden server list always starts from the same bare https prefix, whatever server is stored. Anyone who already uses a custom server and only wants to fix a port or a path has to type the whole address again. The field should start from the stored server URL when that URL is valid, and fall back to today's https prefix when nothing usable is stored. Everything else should stay as it is: validation, the OK button state, and what gets saved.

Today the five-tap gesture opens a single-choice list of the active environment's server names. Just before building that list it reads `NetworkPreferences.getServerUrl()` into the `server` field. The neutral Custom button dismisses the list and calls `showDialogForEnteringServerURL(context)`, which builds an `EditText`, attaches the validating text watcher and then calls `input.setText(R.string.https)`. The comment above that call says it outright: the field always starts from the https string resource, whatever URL is stored. So the stored URL is already in hand when the custom dialog opens, but it is never offered to the user.

That is most awkward in the case the Custom button exists for. A stored URL that is not one of the environment's servers gives no preselected row, because the index lookup yields -1. The user then opens Custom and finds the prefix instead of their address. Editing a custom server means retyping it in full on a phone keyboard.

I want the dialog to take the URL it should start from as a parameter, and to fall back to the https resource when that URL cannot be used. The call site passes `server`. That field holds exactly the value read when the list opened, and nothing changes it before Custom is pressed, because picking a row dismisses the list instead. Passing the value explicitly keeps the dialog from depending on the mutable field at the moment it runs. The positive button goes on writing into `server`, as it does now. I could also read `NetworkPreferences.getServerUrl()` again inside the dialog, but the caller already holds that value, and a parameter keeps the dialog honest about what it shows.

The choice of starting text goes into a small private helper. It returns the given URL when it is non-null and passes `isValidUrl`, and otherwise returns `context.getString(R.string.https)`. The null check matters because `Patterns.WEB_URL.matcher(null)` would throw, and the stored preference may well be unset. I use the same `isValidUrl` that gates saving. That way the dialog never prefills something the OK button would then refuse, apart from the fallback, which behaves exactly as today. The private method is only reached from inside this class, so changing its signature affects no caller. The public constructor stays as it is, and the login screen's call keeps working unchanged.

The order of calls in the dialog stays as it is. The watcher is attached after `show()` and before `setText`, so whichever text is prefilled is validated at once. For a valid stored URL the watcher runs with valid true: no error on the field, OK enabled and coloured black. For the fallback it evaluates the resource text just as it does today. The `setSelection` call that follows still puts the cursor at the end, which suits both cases.

Take three inputs. If the stored URL is null, today the field shows the https resource, and with the new lines the null check fails and the field shows that same resource. If the stored URL is an empty string, `isValidUrl("")` is false, so it again falls back to the resource. If the stored URL is a valid custom address, today the field shows only the prefix. Now it shows the full address with the cursor after its last character, and pressing OK unchanged stores the same URL again, which is harmless.

I also have to correct two comments. The one above `setText` becomes false. The javadoc of the custom dialog should say what the new parameter does. The comment about the watcher order already says "so the prefill is validated at once" and stays true.

A test should pin down the helper: null and an empty string give the https resource, an invalid string gives the resource, and a valid URL comes back unchanged. A UI check should confirm that with a valid stored URL the OK button starts enabled and the field carries no error.

@@ -140,7 +140,8 @@
                             })
                             .setNeutralButton(R.string.custom_, (dialogInterface, i) -> {
                                 dialogInterface.dismiss();
-                                showDialogForEnteringServerURL(context);
+                                // Start the custom URL field from the URL read when this list opened.
+                                showDialogForEnteringServerURL(context, server);
                             })
                             .setNegativeButton(android.R.string.cancel, null)
                             .create();
@@ -155,11 +156,13 @@
     }
 
     /**
-     * Variant of {@link SelectServerDialog}'s custom URL dialog.
+     * Variant of {@link SelectServerDialog}'s custom URL dialog. The input starts from
+     * {@code currentUrl} when that is a valid URL, so a stored custom server can be corrected
+     * instead of typed again; otherwise it starts from the https string resource.
      * <br/>
      * TODO: restructure dialogs to avoid duplicated code
      */
-    private void showDialogForEnteringServerURL(Context context) {
+    private void showDialogForEnteringServerURL(Context context, String currentUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.enter_url);
 
@@ -183,8 +186,9 @@
         // validated at once.
         input.addTextChangedListener(getValidUrlTextWatcher(context, input, ad));
 
-        // The field always starts from the https string resource, whatever URL is stored.
-        input.setText(R.string.https);
+        // The field starts from the stored URL when it is valid, otherwise from the https
+        // string resource.
+        input.setText(getInitialUrlText(context, currentUrl));
         input.setSelection(input.getText().length());
 
         Window window = ad.getWindow();
@@ -218,6 +222,17 @@
         };
     }
 
+    /**
+     * Returns the text the custom URL field starts with: {@code currentUrl} when it is non-null
+     * and valid, otherwise the https string resource.
+     */
+    private String getInitialUrlText(Context context, String currentUrl) {
+        if (currentUrl != null && isValidUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return context.getString(R.string.https);
+    }
+
     private boolean isValidUrl(String url) {
         return Patterns.WEB_URL.matcher(url).matches();
     }
